The XML helpers only hand back dom4j elements. When a server answer carries the value needed in an attribute, such as a status or id on the root, there is no safe way to read it. Pointing the single-node helper at an attribute throws a ClassCastException instead of returning something. Callers who only want a value also have to unwrap each element themselves. I want a way to read the text of whatever one XPath expression selects, for one match or for all matches. It should handle attributes as well as elements and follow the same parse-failure conventions as the current helpers.

Right now `GetXmlNode` parses the string with `DocumentHelper.parseText` and casts the result of `selectSingleNode` to `Element`. The comment in that method already says that another node type fails the cast uncaught. That is a real gap, because attribute values are common in SOAP string answers. An expression like `//root/@code` returns a dom4j attribute node. The cast then throws a ClassCastException that the `catch (DocumentException e)` block does not catch, and it escapes to the caller. `GetXmlNodeList` returns the raw `selectNodes` list, so callers get nodes and must cast and unwrap each one to reach a value.

I don't want to change what `GetXmlNode` returns. Its callers expect an `Element` and may walk children or attributes from it, so returning a general node or swallowing the cast error would change its contract. The better fit is a pair of text-returning helpers next to the existing two: `GetXmlNodeText` for a single match and `GetXmlNodeTextList` for all matches. Both work with dom4j's `Node` type, which covers elements, attributes and text nodes alike. `Node.getText()` gives the attribute value for an attribute and the element's own text for an element. That needs `org.dom4j.Node` imported next to the other dom4j imports.

The new helpers copy the error handling of the ones they sit beside, so callers can treat the pairs alike. `GetXmlNodeText` returns null on a parse error or when nothing matches, like `GetXmlNode`. `GetXmlNodeTextList` returns an empty list when parsing fails, like `GetXmlNodeList`, so callers can iterate without a null check. For example, the string "服务器错误" with "//root//list" already gives an empty list from `GetXmlNodeList`, and it will give an empty list of strings from the text variant too.

Take "<root code=\"7\"><v>x</v></root>" as an example. With "//root/@code", `GetXmlNode` throws ClassCastException today and will still do so. `GetXmlNodeText` returns "7". With "/root/v", `GetXmlNode` returns the `v` element and `GetXmlNodeText` returns "x". With "/root/missing", both return null. For "<r><i>a</i><i b=\"2\">c</i></r>" and "//i", `GetXmlNodeTextList` gives ["a", "c"]. With "//i/@b" it gives ["2"].

One edge case is that `selectNodes` can be given an expression that does not select nodes, such as a count. dom4j then wraps the computed value in the returned list, so an item is not necessarily a `Node`. For those items I use `String.valueOf(item)` instead of casting. That way the list helper never throws a ClassCastException, which is the failure this work is meant to remove. The single-node helper does no cast either, since `selectSingleNode` is declared to return a `Node`.

Another edge case is that `Element.getText()` returns only the element's own direct text, not the text of its descendants. For answers shaped like "<v>x</v>" that is the value wanted. A caller who needs nested text can still use `GetXmlNode` and walk the tree. Empty elements give an empty string, not null, so an empty value and a missing node stay distinguishable.

The unused `SAXReader` locals in the existing helpers are left alone, and the new helpers simply do not create one. The comment at the top of the class gets a clause saying the text helpers return matched text and can read attributes. The cast comment in `GetXmlNode` is extended to point to the text helper for non-element nodes. Nothing in `CallWebservice`, the cookie handling or the dp conversions is touched. The existing test calling `GetXmlNodeList` keeps passing, since that method is unchanged.

A test should cover several cases. An attribute read through `GetXmlNodeText` should return its value, and an element read should return its text. A missing node and unparseable input should both give null. `GetXmlNodeTextList` should return the texts in document order for several matches. It should return an empty list both for the unparseable "服务器错误" input and for a well-formed document with no match.

@@ -3,7 +3,8 @@
  * convert between dp and pixels using the screen density. CallWebservice sends one request per
  * call and shares one static cookie across all calls, so the first cookie the server sets is
  * replayed on every later request. The XML helpers parse a string answer and run one XPath
- * expression against it.
+ * expression against it; the text helpers return the text of what matched, so attribute values
+ * can be read as well as elements.
  */
 package android.coreclass;
 
@@ -18,6 +19,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.serialization.SoapObject;
@@ -104,7 +106,8 @@
         try {
             Document document= DocumentHelper.parseText(xmlstring);
             // The expression must select an element: a parse error or no match yields null, but
-            // another node type fails the cast uncaught.
+            // another node type fails the cast uncaught. Use GetXmlNodeText to read attributes or
+            // other nodes as text.
             element=(Element)document.selectSingleNode(ExpressionString);
         }catch (DocumentException e){
 
@@ -124,4 +127,42 @@
         }
         return document.selectNodes(ExpressionString);
     }
+
+    public static String GetXmlNodeText(String xmlstring, String ExpressionString)
+    {
+        String text=null;
+        try {
+            Document document= DocumentHelper.parseText(xmlstring);
+            // Any node type works here: an attribute gives its value, an element its own text.
+            // A parse error or no match yields null.
+            Node node=document.selectSingleNode(ExpressionString);
+            if (node!=null){
+                text=node.getText();
+            }
+        }catch (DocumentException e){
+
+        }
+        return text;
+    }
+
+    public static List<String> GetXmlNodeTextList(String xmlstring, String ExpressionString)
+    {
+        List<String> texts=new ArrayList<String>();
+        Document document=null;
+        try {
+            document = DocumentHelper.parseText(xmlstring);
+        }catch (DocumentException e){
+            // Parse failure gives an empty list, as in GetXmlNodeList.
+            return texts;
+        }
+        for (Object item : document.selectNodes(ExpressionString)) {
+            // Expressions that compute a value rather than select nodes give that value as text.
+            if (item instanceof Node) {
+                texts.add(((Node)item).getText());
+            } else {
+                texts.add(String.valueOf(item));
+            }
+        }
+        return texts;
+    }
 }
